The rule for which fields guest code may see at one class level is spelled out twice in this class, once for lookup by name and once for the bulk listing, in different shapes. The two must agree, so a future change made to only one of them would let a field be listed but not found, or found but not listed. The bulk listing also passes each field through several temporary arrays and lists on its way up the hierarchy. Please state the rule once and make the bulk walk simpler. Results, their order and the existing entry points must stay the same.

The class answers two questions for guest code: which field has this name, and which fields are there at all. Both rest on one test applied per class level: the field is declared by the class being examined, it is public, and GuestReflectionFilter.filterField does not return null for it. Today that test is written out twice. In searchFields it is a continue on a mismatched declaring class followed by an if with the other two conditions and the name. In getDeclaredPublicFields it is a single three-part condition.

The two versions agree at present, so I have no wrong result to fix. What bothers me is that nothing keeps them in agreement. If someone tightens one condition, the other compiles happily and the single and bulk lookups drift apart. That would be awkward to notice, because a guest would only see it by comparing a listing with a lookup by name.

The second awkwardness is how the bulk side carries its results. getDeclaredPublicFields overwrites the front of the array from getFields while still reading it, then trims it. privateGetPublicFields copies that array into a raw list, turns the list into another array, and the caller one level up copies that array into its own raw list. The addAll helper exists only to serve this shuffle between arrays and lists.

So I put the test into one private predicate, isDeclaredPublicField, and have both sides call it. In searchFields the name comparison stays outside it and after it, because the name belongs only to the single lookup. That also keeps the evaluation order as it is: declaring class, modifiers, filter, then name. The remark about getFields listing inherited fields moves to the predicate, since it explains the declaring-class check and is equally true for the bulk walk.

For the bulk walk I let the recursion append to a single list handed down from getFieldsForGuest, next to the set of traversed interfaces, which is already shared that way. The recursive method then returns nothing, and the one conversion to an array happens at the entry point. I considered keeping getDeclaredPublicFields and only swapping its condition for the predicate. That would settle the duplication but leave the in-place compaction and the repeated copying, which are the harder parts to read. I also thought about building the single lookup on top of the full listing, but searchFields can return at its first match, and gathering everything to pick one field would throw that away.

Take a class Child with a public field b whose superclass Parent has a public field a, no interfaces, and both fields passing the filter. Under the present lines, the call for Child gets [b] from getDeclaredPublicFields and copies it into a list. The call for Parent builds its own list and returns [a] as a fresh array, which is copied into Child's list before that becomes [b, a]. Under the new lines b is appended to the one list, the walk into Parent appends a to the same list, and the array built at the end is again [b, a].

For the compaction, suppose getFields gives five fields for a class and only the second and fourth pass. Today those two are written to positions 0 and 1 of the same array, filtered ends at 2, and Arrays.copyOf cuts the array to length 2. With the new loop the same two fields are appended in the same order and the other three are never stored. When none pass, the present code produces an empty array for that level, and the new code simply adds nothing.

Order is the thing I must not disturb. Fields of the class itself are still added first, then those from each interface not yet traversed, then those from the superclass. Because each recursive call finishes appending before the next one starts, a shared list receives exactly the sequence that joining the per-level arrays gives. The interface set used to be created lazily when the argument was null. With the entry point supplying a new set, that null case disappears, and each top-level call still begins with nothing marked as traversed.

From outside nothing should look different. GuestReflectionFilter calls getFieldsForGuest with a class and returns the array directly, and it calls getFieldForGuest with a class and a name. Both signatures stay as they are, and the array returned is still newly built on each call. Giving the list its element type also removes the raw List and ArrayList, so the compiler now checks what goes into it. The Arrays and Collection imports lose their last use and go as well.

A test should pin the two lookups to each other: for a class with an interface and a superclass, every field in the listing whose name is unique should be the one found by name. It should also fix the exact order of the listing, and use an interface reached both directly and through the superclass to show that its constants appear once. A field that filterField drops should be missing from both answers, which is the agreement the shared predicate is meant to protect.

@@ -9,25 +9,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 final class PublicFieldGettersForGuest {
 
+    private static boolean isDeclaredPublicField(Class clazz, Field field) {
+        // getFields also lists inherited fields; rejecting them here lets each be found at its
+        // declaring level, which keeps the interface-before-superclass order.
+        return field.getDeclaringClass() == clazz
+                && Modifier.isPublic(field.getModifiers())
+                && GuestReflectionFilter.filterField(field) != null;
+    }
+
     private static Field searchFields(Class clazz, Field[] fields, String name) {
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
-            // getFields also lists inherited fields; skipping them here lets each be found at its
-            // declaring level, which keeps the interface-before-superclass order.
-            if (field.getDeclaringClass() != clazz) {
-                continue;
-            }
-            if (Modifier.isPublic(field.getModifiers())
-                    && GuestReflectionFilter.filterField(field) != null
-                    && field.getName().equals(name)) {
+            if (isDeclaredPublicField(clazz, field) && field.getName().equals(name)) {
                 return field;
             }
         }
@@ -66,48 +65,29 @@
     }
 
     public static Field[] getFieldsForGuest(Class clazz) {
-        return privateGetPublicFields(clazz, null);
-    }
-
-    private static Field[] getDeclaredPublicFields(Class clazz) {
-        Field[] src = clazz.getFields();
-        Field[] results = src;
-        int filtered = 0;
-        for (int i = 0; i < src.length; i++) {
-            Field field = src[i];
-            if (field.getDeclaringClass() == clazz &&
-                    Modifier.isPublic(field.getModifiers()) &&
-                    GuestReflectionFilter.filterField(field) != null) {
-                // Kept fields are compacted to the front of the same array. With five fields of
-                // which two pass, results is cut to length 2; if all pass, src is returned as is.
-                results[filtered++] = field;
-            }
-        }
-        if (filtered < src.length) {
-            results = Arrays.copyOf(results, filtered);
-        }
-        return results;
+        List<Field> fields = new ArrayList<>();
+        collectPublicFields(clazz, new HashSet<Class<?>>(), fields);
+        return fields.toArray(new Field[fields.size()]);
     }
 
     /**
      * traversedInterfaces is shared across the whole recursion, including the superclass walks, so
      * an interface reachable by several paths contributes its fields only once.
      */
-    private static Field[] privateGetPublicFields(Class clazz, Set<Class<?>> traversedInterfaces) {
-        List fields = new ArrayList();
-
-        if (traversedInterfaces == null) {
-            traversedInterfaces = new HashSet<>();
+    private static void collectPublicFields(Class clazz, Set<Class<?>> traversedInterfaces,
+            List<Field> fields) {
+        // Add all public fields declared in this class
+        for (Field field : clazz.getFields()) {
+            if (isDeclaredPublicField(clazz, field)) {
+                fields.add(field);
+            }
         }
-
-        // Add all public fields declared in this class
-        addAll(fields, getDeclaredPublicFields(clazz));
 
         // Add all public fields declared in superinterfaces
         for (Class iface : clazz.getInterfaces()) {
             if (!traversedInterfaces.contains(iface)) {
                 traversedInterfaces.add(iface);
-                addAll(fields, privateGetPublicFields(iface, traversedInterfaces));
+                collectPublicFields(iface, traversedInterfaces, fields);
             }
         }
 
@@ -115,18 +95,8 @@
         if (!clazz.isInterface()) {
             Class superclass = clazz.getSuperclass();
             if (superclass != null) {
-                addAll(fields, privateGetPublicFields(superclass, traversedInterfaces));
+                collectPublicFields(superclass, traversedInterfaces, fields);
             }
-        }
-
-        Field[] results = new Field[fields.size()];
-        fields.toArray(results);
-        return results;
-    }
-
-    private static void addAll(Collection<Field> c, Field[] o) {
-        for (int i = 0; i < o.length; i++) {
-            c.add(o[i]);
         }
     }
 }
